The countdown tests on the register and reset-password screens only sample the label at "9s" and "1s", so a countdown that skips or repeats a second in between still passes. Nothing checks that the code button works a second time after it resets. Every second of the ten-second countdown should be checked, and so should a second full round after the first one ends.

Today `codeScreensCountTenTicks` clicks `tvCode` on each screen. It ticks once and expects "9s", then jumps eight seconds with `tick(8)` and expects "1s". One more tick should bring back "获取验证码" and make the button clickable again, and five further ticks must leave that label alone. The labels for 8s down to 2s are never read. A label that lingers on one second and catches up later, or that jumps ahead and stalls, ends at "1s" after nine ticks and passes. The test also stops after the first round. A screen whose timer cannot be started again after it finishes, or which restarts from the wrong value, goes unnoticed.

I want a small helper next to `tick` that walks a countdown one second at a time and asserts the label after every tick. Given a starting value `from`, it ticks once per second and expects `(from - 1) + "s"` down to "1s", so it makes `from - 1` ticks in total. It leaves the final tick that restores the reset label to the caller. The caller already asserts that label and the clickable state, and the login test's sixty-second countdown may want the same split later. I considered just spelling out nine `assertEquals` lines per screen. The loop is shorter and names the intent, and a mismatch still reports the exact expected and actual text at the tick where it happens.

In `codeScreensCountTenTicks`, `countDown(tvCode, 10)` replaces the `tick(1)`/"9s" and `tick(8)`/"1s" pair. Its first tick still asserts "9s" and its ninth still asserts "1s", so no existing check is lost. Only the seven labels in between are added. After the existing five idle ticks, the test clicks `tvCode` again and expects it to be unclickable. It then runs the same ten-second walk, one more tick, and expects "获取验证码" and a clickable button again. That pins down that the countdown restarts from ten rather than continuing, and that the reset state is the same after the second round. The comment above the loop describes "9s" after one tick and "1s" after nine, which stays true, but I reword it to mention the per-second checks and the second round.

Example: suppose a screen shows "9s", "8s", "8s", "6s", … and reaches "1s" on the ninth tick. The present lines pass it. With the helper, the third tick expects "7s", finds "8s" and fails right there. If the second click does nothing, the present test has no way to notice. The new lines fail on `assertFalse(tvCode.isClickable())` straight after that click. If the timer restarts at sixty, the new lines fail on the first tick, expecting "9s".

The second click happens with no phone typed, the same as the first, which the test comment already says both screens accept. The helper only uses `tick`, `assertEquals` and `TextView`, all of which the file already has, so no import is needed. The login test and the push test are untouched.

@@ -64,6 +64,18 @@
     private static void tick(int seconds) {
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Walks a countdown that started at {@code from} seconds one tick at a time, checking the
+     * label after every tick from "(from - 1)s" down to "1s"; countDown(tvCode, 10) makes nine
+     * ticks. The tick that restores the original label is left to the caller.
+     */
+    private static void countDown(TextView tvCode, int from) {
+        for (int left = from - 1; left >= 1; left--) {
+            tick(1);
+            assertEquals(left + "s", tvCode.getText().toString());
         }
     }
 
@@ -182,22 +194,27 @@
     @Test
     public void codeScreensCountTenTicks() {
         // Both screens count ten seconds, even with no phone typed. After one tick they show "9s",
-        // after nine "1s", and after ten the reset label; five more ticks must leave that label
-        // unchanged.
+        // after nine "1s", with every second in between checked, and after ten the reset label;
+        // five more ticks must leave that label unchanged. A second click must then run the same
+        // countdown again from ten.
         for (Class<? extends Activity> screen : new Class[]{RegisterActivity.class, ResetPwdActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             TextView tvCode = activity.findViewById(R.id.tvCode);
             tvCode.performClick();
             assertFalse(tvCode.isClickable());
-            tick(1);
-            assertEquals("9s", tvCode.getText().toString());
-            tick(8);
-            assertEquals("1s", tvCode.getText().toString());
+            countDown(tvCode, 10);
             tick(1);
             assertEquals("获取验证码", tvCode.getText().toString());
             assertTrue(tvCode.isClickable());
             tick(5);
             assertEquals("获取验证码", tvCode.getText().toString());
+
+            tvCode.performClick();
+            assertFalse(tvCode.isClickable());
+            countDown(tvCode, 10);
+            tick(1);
+            assertEquals("获取验证码", tvCode.getText().toString());
+            assertTrue(tvCode.isClickable());
         }
 
         // SetPwdActivity must show a ProgressDialog with the loading message as soon as it is set
